When someone opens themes on a ROM that fails the check, the warning dialog offers a single button, and answering it leaves them on themes. A user who takes the warning seriously has to close it and then find their own way out.

Let the warning also be declined with a standard Cancel button that returns the user to the screen behind themes. Because that choice only makes sense while themes is showing, an open warning should disappear as soon as the app moves to another destination. The existing button, the checkbox and the conditions for warning stay as they are.

The warning is built inside onDestinationChanged once romName is still empty. It inflates dialog_themes_warning, attaches ThemeWarningCheckListener to the checkbox, sets a title, adds one positive button with a DismissClickListener and shows the result. Nothing there touches the controller, although it is a parameter of the same method. So the dialog can inform, but it cannot act on the answer "then I would rather not be here". That is the gap I want to close, with a second button that leaves themes.

For leaving I have a few choices. Calling the activity's back handling would work in the usual case, but if themes happens to be the only thing on the stack it could close the app, which is far more than Cancel promises. Popping the back stack directly has a similar flaw, since it can remove the last entry and leave the controller without a destination. Navigating to navigation_popular explicitly would add another entry on top and would guess where the user came from. navigateUp on the controller goes to the destination behind the current one and simply returns false when themes is the start of the graph with nothing behind it, so in that case the button only closes the dialog. That is a harmless outcome, and I can ignore the return value.

The label should not need a new resource in every language. The platform already ships a translated android.R.string.cancel, and the builder accepts a resource id together with a listener. I have to write it fully qualified, because R in this file is the app's own class. The positive button keeps its text and its DismissClickListener, which by its name probably just closes the dialog.

Once the dialog can navigate, its lifetime starts to matter. At present the built dialog is shown and its reference is thrown away, so if something navigates in code while it is open, the warning stays on top of an unrelated screen. With a plain closing button that is merely untidy; with Cancel it would offer to leave a place the user has already left. So I keep the shown dialog in a private field and dismiss it at the start of every destination change, before the themes branch runs. If themes is entered again while a warning is still up, the old one goes first and the new one replaces it, so two never pile up.

There is still a narrow window: a dialog button delivers its click through a message, so a tap may be handled just after the destination has changed. Dismissing the dialog does not necessarily take that message back. I therefore check that the controller's current destination is navigation_themes before calling navigateUp. The dismissal keeps the screen honest and the check keeps a late tap from navigating out of the wrong place; both are cheap.

Take a user who goes from navigation_popular to navigation_themes with romName equal to "". Today the dialog appears with one button, and after pressing it the current destination is still navigation_themes and isWallpaperDestination is still false. With the new behaviour, Cancel calls navigateUp, the controller returns to navigation_popular, and the listener runs again: isWallpaperDestination becomes true and the dialog is dismissed. The dialog also dismisses itself after a button press, and a second dismiss on a closed dialog does nothing. If romName is "V12" instead, the isEmpty condition is false and no dialog is built, before or after.

The checkbox deserves a thought. According to the header comment, ThemeWarningCheckListener stores the preference that stops later dialogs, and it is attached to the checkbox itself, not to a button. Ticking it and then pressing Cancel therefore keeps the choice, just as ticking it and closing the dialog any other way does now. I leave that alone, because the box is about seeing the warning again and not about which button was used. The system Back key and a tap outside also keep their present meaning: they close the dialog and the user stays on themes.

Structurally, the dialog code sits deep in nested conditions, and adding a second listener and a stored reference there would make it harder to follow. I move the construction into a private method that takes the controller, with a small companion for leaving. MainActivity registers the listener with addOnDestinationChangedListener(NavDestinationListener(this)), so the constructor has to stay as it is, and the new field being private with a null default respects that. The header comment should also mention the way out and the closing, since it describes the dialog's behaviour.

A test should pin down four things with an empty ROM name. Cancel from themes with popular behind it ends on popular with no dialog showing. The positive button ends on themes. Navigating elsewhere in code while the warning is open closes it. Cancel with themes as the only destination closes the dialog and leaves themes current. The last is worth having because it is the case where the alternatives to navigateUp would misbehave.

@@ -3,7 +3,8 @@
  * and on entering the themes destination it may warn about the ROM. The check reads
  * ro.miui.ui.version.name, first by running getprop and then from the system build.prop. When both
  * give an empty value, a warning dialog appears. Its checkbox, through ThemeWarningCheckListener,
- * stores the preference read here, which stops the dialog on later visits.
+ * stores the preference read here, which stops the dialog on later visits. The dialog can also take
+ * the user back out of themes, and it closes by itself once the destination changes.
  */
 package app.wallpaper.ui
 
@@ -26,9 +27,18 @@
 
 class NavDestinationListener(val activity: MainActivity) : NavController.OnDestinationChangedListener {
 
+    // The last warning shown, kept so that it can be closed when its themes visit ends. It may
+    // already have been dismissed by the user.
+    private var themesWarningDialog: AlertDialog? = null
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         val destinationId = destination.id
         activity.isWallpaperDestination = destinationId == R.id.navigation_popular
+
+        // A warning left over from an earlier themes visit must not cover the new destination.
+        // Dismissing a dialog that is already closed does nothing.
+        themesWarningDialog?.dismiss()
+        themesWarningDialog = null
 
 
         if (destinationId == R.id.navigation_themes) {
@@ -70,16 +80,30 @@
 
                 // Not a MIUI ROM: warn about themes
                 if (TextUtils.isEmpty(romName)) {
-                    val view = activity.layoutInflater.inflate(R.layout.dialog_themes_warning, null)
-                    view.findViewById<CheckBox>(R.id.dialog_themes_warning_checkbox).setOnCheckedChangeListener(ThemeWarningCheckListener(activity))
-                    val dialog = AlertDialog.Builder(activity)
-                    dialog.setView(view)
-                    dialog.setTitle(activity.getString(R.string.dialog_themes_warning_title))
-                    dialog.setPositiveButton(activity.getString(R.string.dialog_themes_warning_positive_button),
-                            DismissClickListener())
-                    dialog.create().show()
+                    showThemesWarning(controller)
                 }
             }
         }
     }
+
+    // The positive button keeps the user on themes, the negative one leads back out.
+    private fun showThemesWarning(controller: NavController) {
+        val view = activity.layoutInflater.inflate(R.layout.dialog_themes_warning, null)
+        view.findViewById<CheckBox>(R.id.dialog_themes_warning_checkbox).setOnCheckedChangeListener(ThemeWarningCheckListener(activity))
+        val dialog = AlertDialog.Builder(activity)
+        dialog.setView(view)
+        dialog.setTitle(activity.getString(R.string.dialog_themes_warning_title))
+        dialog.setPositiveButton(activity.getString(R.string.dialog_themes_warning_positive_button),
+                DismissClickListener())
+        dialog.setNegativeButton(android.R.string.cancel) { _, _ -> leaveThemes(controller) }
+        themesWarningDialog = dialog.create().also { it.show() }
+    }
+
+    private fun leaveThemes(controller: NavController) {
+        // The click arrives through a message, so the destination may have changed meanwhile.
+        if (controller.currentDestination?.id == R.id.navigation_themes) {
+            // Returns false when nothing lies behind themes; the dialog then just closes.
+            controller.navigateUp()
+        }
+    }
 }
